When the facility inspection list misbehaves in the field, nothing from this screen reaches logcat. In particular, if fine location permission is missing, the screen quietly runs without location updates and nobody can tell afterwards why. There is also no record of whether the screen was recreated, how long the list took to load, which facility was opened, or whether teardown came from the user leaving or from a configuration change. The screen should log these steps, with a warning when it starts without location permission, so support and developers can follow its lifecycle from device logs.

Today the activity binds its views, builds the toolbar and RecyclerView, then creates an InspectFacilitiesListPresenter and attaches it with the result of locationPermissionGranted(). The comment in bindPresenter already says the important part: the permission is read once at attach time, a later grant never reaches the presenter, and the presenter starts its location provider only when the value is true. So a device that lacks ACCESS_FINE_LOCATION when the screen opens runs the whole screen without location updates, and nothing records that. The other callbacks, hideProgressLoader, startInspectionActivity and onDestroy, are silent as well.

The most useful piece of diagnostics here is therefore the permission decision itself. I want to read locationPermissionGranted() once into a local, log it, and pass that same local to onAttach. That way the logged value and the value the presenter acts on cannot differ. With permission granted the screen logs a debug line; without it, a warning that says location updates will not start for this screen. A warning fits because this is a degraded mode worth noticing in a log filtered at warning level, yet it is not an error: the screen carries on. For example, when checkSelfPermission returns PERMISSION_GRANTED (0), onAttach receives true as it does now, and logcat gets one debug line. When it returns the denied value (-1), onAttach receives false as it does now, and logcat gets the warning. The behaviour the presenter sees is the same in both cases.

For the log calls I use android.util.Log, which is part of the platform. The file has no logger and pulls in no logging library, so adding one just for this screen would be out of proportion. The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable. I do not call isLoggable, but a short fixed constant, "InspectFacilities", keeps the tag safe if someone adds such a check later. A fixed string is also easier to filter on than getClass().getSimpleName(), which can change under code shrinking.

In onCreate I log right after super.onCreate whether savedInstanceState is non-null. That tells a reader of the log whether the screen started fresh or was recreated after rotation or process death. This matters because every creation builds a new presenter and checks the permission again. A new creation, fresh or restored, after the user granted the permission elsewhere is in fact the only way a grant reaches this screen. Seeing "restoring state: true" followed by the granted line explains that sequence.

For load time I record SystemClock.elapsedRealtime() just before onAttach, and hideProgressLoader logs the difference. elapsedRealtime is the right clock: it is monotonic and ignores wall-clock changes, while System.currentTimeMillis could give negative or wrong durations if the user or the network changes the time. The timestamp is stored before onAttach on purpose. If the presenter happens to call hideProgressLoader synchronously from inside onAttach, the field is already set, and the logged duration is a small real number, not the time since boot. For an attach at elapsedRealtime 120000 and a hide at 120450, the line reads "Facility list loaded after 450 ms". If the presenter calls hideProgressLoader more than once, each line measures from the same attach, which is still meaningful.

In startInspectionActivity I log the facility being opened before starting InspectionActivity, through plain string concatenation of the Facility object. That prints whatever its toString gives; if Facility does not override it, the output is probably only a class name and identity hash. That is still enough to tell taps apart in one session. I prefer this to picking specific getters that this class does not currently use. The launch intent and the call stay as they are.

In onDestroy I log isFinishing() before presenter.onDetach(). The comment there says detaching stops the location provider if one was started. Knowing whether the destroy came from the user leaving (true) or from a configuration change (false) explains why a second attach follows in the log. The order super.onDestroy, then detach, stays the same, and so does the comment, which is still true.

I am not adding a null guard around presenter in onDestroy or any other defensive change. This work is only about visibility, and onCreate always assigns the presenter before onDestroy can run. I also leave the permission-once design alone. Re-checking the permission in onResume would change behaviour, not just report it, and the existing comment documents the current design as intended.

The new imports are android.util.Log and android.os.SystemClock. They sit in alphabetical order with the other android imports. The TAG constant and the timing field go next to the presenter field. The public surface stays the same: createLaunchIntent, bindPresenter and the view interface methods keep their signatures. MainFragment still starts the screen through createLaunchIntent, and the test that compares the intent's component class name still sees InspectFacilitiesActivity. The generated view binding targets the same three @BindView fields, which I do not touch.

A test for this, most likely a Robolectric one, should pin down three things. Launching with the permission denied produces a warning under the InspectFacilities tag. onAttach still receives false in that case and true when the permission is granted. Calling hideProgressLoader after attach logs a non-negative duration. Robolectric's ShadowLog can capture the messages without any change to production code.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,7 +42,12 @@
     @BindView(R.id.inspect_facilities_recycler_view)
     RecyclerView recyclerView;
 
+    // Kept at or below 23 characters so that older Android versions accept it as a log tag.
+    private static final String TAG = "InspectFacilities";
+
     private InspectFacilitiesListPresenter presenter;
+    // Moment the presenter was attached, on the monotonic clock, used to report list load time.
+    private long attachTimeMs;
 
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, InspectFacilitiesActivity.class);
@@ -49,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(2131427418);
         // Binding must come before initGui, which reads toolbar and recyclerView; until this call
         // those fields are null.
@@ -91,7 +99,18 @@
         presenter = new InspectFacilitiesListPresenter();
         // The permission is read once, at attach time. A grant given later does not reach this
         // presenter, which starts its location provider only when this value is true.
-        presenter.onAttach(this, recyclerView, locationPermissionGranted());
+        boolean permissionGranted = locationPermissionGranted();
+        if (permissionGranted) {
+            Log.d(TAG, "Attaching presenter with fine location permission granted");
+        } else {
+            // Without this warning a missing permission leaves no trace: the presenter simply
+            // never starts its location provider for this screen.
+            Log.w(TAG, "Attaching presenter without fine location permission; "
+                    + "location updates will not start for this screen");
+        }
+        // Recorded before onAttach so that a synchronous hideProgressLoader still sees it.
+        attachTimeMs = SystemClock.elapsedRealtime();
+        presenter.onAttach(this, recyclerView, permissionGranted);
     }
 
     private boolean locationPermissionGranted() {
@@ -101,17 +120,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing tells a user leaving the screen apart from a configuration change, which
+        // is followed by a new attach.
+        Log.d(TAG, "Detaching presenter, finishing: " + isFinishing());
         // Stops the presenter's location provider, if one was started.
         presenter.onDetach();
     }
 
     @Override
     public void hideProgressLoader() {
+        Log.d(TAG, "Facility list loaded after "
+                + (SystemClock.elapsedRealtime() - attachTimeMs) + " ms");
         progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void startInspectionActivity(Facility facility) {
+        Log.d(TAG, "Opening inspection for facility " + facility);
         startActivity(InspectionActivity.createLaunchIntent(this, facility));
     }
 
